Rotating the device on the route list loses part of what the user has set up. A list filtered to one direction comes back as two-way, and the highlight on the nearest section is gone when the sections had already loaded. Jumping to another route has a related flaw: the direction menu item keeps the wording variant of the previous route. The chosen direction and the highlighted section should survive a rotation, and the menu item should always match the route on screen. A freshly opened list must still start as two-way.

The screen holds two pieces of view state that nobody remembers. One is the direction filter, which exists only as a value handed to the adapter through setDirection and as a menu mode handed to setActionMenuMode. The other is the highlighted section, which refreshSelection passes to adapter.setHighlightedIndex and then forgets. Neither has a field in the activity, so neither can be carried anywhere.

That matters on a configuration change. onCreate sets the menu mode to ACTION_KMPT_TWO_WAY unconditionally, whether or not the start is a restore. restoreState then copies four fields and the adapter's items from the retained activity and calls setSections, which in a new activity has to build a new adapter. Nothing tells that adapter which direction was in force, and nothing tells it which index was highlighted.

The highlight is lost for good in the common case. loadState calls loadRoute with isStateRestored && routeSections != null, so once the sections have arrived a restore skips the download. The highlight is probably set only after a download or by the button that finds the current position, which means that a rotated list stays without one until the user asks again.

A concrete case: the user picks the positive direction on a route for which isPositiveDirection() is true, and section 12 is highlighted. The menu mode is ACTION_KMPT_POSITIVE_WAY. After a rotation today the mode is ACTION_KMPT_TWO_WAY, the new adapter has received no direction, and index 12 has been passed to no one. With the new lines the retained state carries ACTION_KMPT_POSITIVE_WAY and 12, so the adapter gets Direction.POSITIVE and highlighted index 12, and the menu shows the positive item again.

The route switch has the same root. The menu mode comes in two variants, and which one applies depends on the route, but it is chosen only at the moment when a menu item is tapped. Suppose the filter is reverse on a route with a positive direction, so the mode is ACTION_KMPT_REVERSE_WAY, and the user jumps to a route for which isPositiveDirection() is false. The reload calls updateDirectionLabels, yet the menu mode stays ACTION_KMPT_REVERSE_WAY. It should become ACTION_KMPT_REVERSE_WAY2, and with the new lines it does.

So I want the filter stored as a fact about the user's choice, independent of the route, and the variant worked out whenever it is applied. I keep it in an int that only ever holds ACTION_KMPT_TWO_WAY, ACTION_KMPT_POSITIVE_WAY or ACTION_KMPT_REVERSE_WAY. Those constants already serve as case labels here, so they work in a switch, and they spare me a second set of names for the same three states. One method, applyDirectionFilter, turns the stored value into the adapter direction and the right menu mode.

With that method in place, onOptionsItemSelected only has to say which filter comes next. The cycle stays positive, reverse, two-way, and both variants of an item still lead to the same successor. The redraw after the switch stays where it is, so items that are not direction items behave as before.

I apply the filter at the end of loadState, because that is the one path shared by a fresh start, a restore and a route switch. By then restoreState has put back routeListId, on which isPositiveDirection() probably depends, and an adapter exists. I follow it with notifyDataSetChanged, since a list view that is already attached should not find its adapter changed without notice. The unconditional mode in onCreate then has no purpose, because a fresh activity starts with the two-way value and loadState applies it.

One assumption needs a check: on a fresh start the adapter now receives Direction.TWO_WAY explicitly, where it used to rely on its own default. The menu starts in the two-way mode today and the cycle returns to that same direction, so the default is almost certainly two-way already, but RouteListAdapter should confirm it.

For the hand-over I could go on returning the activity and read two more fields from it. I prefer a small RetainedState object. The successor today reaches into a finished activity and through its adapter, and the comment there has to warn about the cast and about the adapter being set. A holder with final fields lists exactly what survives a rotation, and it does not pass the old activity and its views along. The items list is shared and not copied, just as it is now.

The snapshot is taken when the old activity is asked for it, slightly earlier than the successor's reading of the fields today. That makes no difference to a first download still under way: routeSections is null in the snapshot, loadRoute gets false, and the new activity downloads for itself, as it already does.

The highlight needs two boundary rules. Before any highlight has been set the value is -1, and a restore then leaves the adapter alone so that it does not receive an invented index. On a route switch I reset the value as well, because an index into the old route's sections means nothing in the new one. Without that, a rotation between the jump and the end of the download would mark an unrelated section. The switch also has to call invalidateOptionsMenu, since a new menu mode probably shows only once the menu is rebuilt.

Some things I leave alone on purpose. The scroll position is not part of this, and neither is the rule for which section is selected after a download. If the system recreates the screen without a retained instance, the start counts as fresh and the filter goes back to two-way. Other screens open this one with getIntentByRouteId or createIntent and pass a road and a route id; that is a fresh start too, so they still get a two-way list.

A test should pin down four things. After a recreate with the reverse filter and highlight 12, the adapter has Direction.REVERSE and index 12, and the next tap on the menu item leads to two-way. After a recreate before any highlight is set, setHighlightedIndex is not called during the restore. After a jump from a route with a positive direction to one without, the mode changes from ACTION_KMPT_POSITIVE_WAY to ACTION_KMPT_POSITIVE_WAY2 while the direction stays positive. And a new start gives ACTION_KMPT_TWO_WAY.

@@ -6,7 +6,8 @@
  * copies the fields and items from the retained instance, or shows cached or default sections and
  * then downloads them. A download result is cached per route id and displayed, then the nearest
  * section is highlighted and the list scrolls to selectedSectionId if set, or else to the nearest
- * section. onRetainCustomNonConfigurationInstance hands this activity to its successor.
+ * section. onRetainCustomNonConfigurationInstance hands its successor a snapshot of the route, the
+ * sections, the direction filter and the highlight, so that a rotation keeps them.
  */
 package com.tortafen.ui.kmpt;
 
@@ -65,6 +66,18 @@
      */
     GetKmptRouteListResult routeSections;
 
+    private static final int NO_HIGHLIGHT = -1;
+    /**
+     * The direction filter chosen by the user: ACTION_KMPT_TWO_WAY, ACTION_KMPT_POSITIVE_WAY or
+     * ACTION_KMPT_REVERSE_WAY. The WAY2 variants are never stored, because which variant the menu
+     * shows depends on the route.
+     */
+    private int directionFilter = ActionBarMenu.ACTION_KMPT_TWO_WAY;
+    /**
+     * The index highlighted last, or NO_HIGHLIGHT while none has been set for the current route.
+     */
+    private int highlightedIndex = NO_HIGHLIGHT;
+
     private int computeNearestIndex() {
 
         if (routeSections == null) {
@@ -156,10 +169,14 @@
                 adapter.resetItems();
                 listViewController.setSelection(0);
                 routeSections = null;
+                // An index into the old route's sections means nothing in the new route.
+                highlightedIndex = NO_HIGHLIGHT;
 
                 // Runs loadState as a fresh start, so cached or default sections for the new route
                 // show before the download.
                 reload();
+                // The filter is kept, but its menu variant may differ for the new route.
+                invalidateOptionsMenu();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -233,20 +250,59 @@
         loadRoute(isStateRestored && routeSections != null);
         updateTitle();
         updateDirectionLabels();
+        // Needed on every path: a restore has a new adapter, and a route switch may need the other
+        // menu variant.
+        applyDirectionFilter(directionFilter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the filter and passes it to the adapter and the menu mode. The menu variant follows
+     * the direction kind of the current route. The caller redraws the list and rebuilds the menu.
+     */
+    private void applyDirectionFilter(int filter) {
+        directionFilter = filter;
+
+        switch (filter) {
+            case ActionBarMenu.ACTION_KMPT_POSITIVE_WAY:
+                adapter.setDirection(RouteListAdapter.Direction.POSITIVE);
+                if (isPositiveDirection()) {
+                    setActionMenuMode(ActionBarMenu.ACTION_KMPT_POSITIVE_WAY);
+                } else {
+                    setActionMenuMode(ActionBarMenu.ACTION_KMPT_POSITIVE_WAY2);
+                }
+                break;
+
+            case ActionBarMenu.ACTION_KMPT_REVERSE_WAY:
+                adapter.setDirection(RouteListAdapter.Direction.REVERSE);
+                if (isPositiveDirection()) {
+                    setActionMenuMode(ActionBarMenu.ACTION_KMPT_REVERSE_WAY);
+                } else {
+                    setActionMenuMode(ActionBarMenu.ACTION_KMPT_REVERSE_WAY2);
+                }
+                break;
+
+            default:
+                adapter.setDirection(RouteListAdapter.Direction.TWO_WAY);
+                setActionMenuMode(ActionBarMenu.ACTION_KMPT_TWO_WAY);
+                break;
+        }
     }
 
     public void restoreState(Bundle savedState, boolean isStateRestored) {
 
         if (isStateRestored) {
-            // The cast and the adapter access require the retained instance to be a UiKmptRouteList
-            // whose adapter has already been set.
-            UiKmptRouteList previousActivity = (UiKmptRouteList) getLastCustomNonConfigurationInstance();
-            ArrayList<RouteItem> cameraList = previousActivity.adapter.getItems();
-            routeListId = previousActivity.routeListId;
-            selectedSectionId = previousActivity.selectedSectionId;
-            selectedRoad = previousActivity.selectedRoad;
-            routeSections = previousActivity.routeSections;
-            setSections(cameraList);
+            RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+            routeListId = retained.routeListId;
+            selectedSectionId = retained.selectedSectionId;
+            selectedRoad = retained.selectedRoad;
+            routeSections = retained.routeSections;
+            // Only stored here; loadState applies it once the adapter exists.
+            directionFilter = retained.directionFilter;
+            setSections(retained.items);
+            if (retained.highlightedIndex != NO_HIGHLIGHT) {
+                refreshSelection(retained.highlightedIndex);
+            }
             return;
         }
 
@@ -285,7 +341,6 @@
         // Both a saved bundle and a retained instance are needed, since restoreState reads fields
         // from the retained one.
         final boolean stateRestored = savedState != null && getLastCustomNonConfigurationInstance() != null;
-        setActionMenuMode(ActionBarMenu.ACTION_KMPT_TWO_WAY);
         loadState(savedState, stateRestored);
     }
 
@@ -308,36 +363,21 @@
         switch (item.getItemId()) {
             case ActionBarMenu.ACTION_KMPT_TWO_WAY:
 
-                // From two-way, the filter moves to positive; the menu mode variant follows the
-                // route's direction kind.
-                adapter.setDirection(RouteListAdapter.Direction.POSITIVE);
-
-                if (isPositiveDirection()) {
-                    setActionMenuMode(ActionBarMenu.ACTION_KMPT_POSITIVE_WAY);
-                } else {
-                    setActionMenuMode(ActionBarMenu.ACTION_KMPT_POSITIVE_WAY2);
-                }
-
+                applyDirectionFilter(ActionBarMenu.ACTION_KMPT_POSITIVE_WAY);
 
                 break;
 
             case ActionBarMenu.ACTION_KMPT_POSITIVE_WAY:
             case ActionBarMenu.ACTION_KMPT_POSITIVE_WAY2:
 
-                adapter.setDirection(RouteListAdapter.Direction.REVERSE);
-                if (isPositiveDirection()) {
-                    setActionMenuMode(ActionBarMenu.ACTION_KMPT_REVERSE_WAY);
-                } else {
-                    setActionMenuMode(ActionBarMenu.ACTION_KMPT_REVERSE_WAY2);
-                }
+                applyDirectionFilter(ActionBarMenu.ACTION_KMPT_REVERSE_WAY);
 
                 break;
 
             case ActionBarMenu.ACTION_KMPT_REVERSE_WAY:
             case ActionBarMenu.ACTION_KMPT_REVERSE_WAY2:
 
-                adapter.setDirection(RouteListAdapter.Direction.TWO_WAY);
-                setActionMenuMode(ActionBarMenu.ACTION_KMPT_TWO_WAY);
+                applyDirectionFilter(ActionBarMenu.ACTION_KMPT_TWO_WAY);
 
                 break;
 
@@ -533,6 +573,7 @@
 
         RouteListAdapter adapter = (RouteListAdapter) listViewController.getAdapter();
         // The highlight is separate from the scroll position set by selectItem.
+        highlightedIndex = position;
         adapter.setHighlightedIndex(position);
         adapter.notifyDataSetChanged();
     }
@@ -547,8 +588,31 @@
 
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
-        // Returning the activity lets restoreState read its fields and adapter items after a
-        // configuration change.
-        return this;
+        // restoreState reads this snapshot in the next instance after a configuration change.
+        return new RetainedState(this);
+    }
+
+    /**
+     * Everything that the list keeps across a configuration change.
+     */
+    private static class RetainedState {
+
+        final int routeListId;
+        final String selectedSectionId;
+        final KmptRoad selectedRoad;
+        final GetKmptRouteListResult routeSections;
+        final ArrayList<RouteItem> items;
+        final int directionFilter;
+        final int highlightedIndex;
+
+        RetainedState(UiKmptRouteList activity) {
+            routeListId = activity.routeListId;
+            selectedSectionId = activity.selectedSectionId;
+            selectedRoad = activity.selectedRoad;
+            routeSections = activity.routeSections;
+            items = activity.adapter.getItems();
+            directionFilter = activity.directionFilter;
+            highlightedIndex = activity.highlightedIndex;
+        }
     }
 }
